When a picked or captured video reaches the post-type picker without a usable type from its content provider, it goes on to the draft as a photo. This happens to every plain file on disk, for which the system reports no type, and to documents whose provider only says "application/octet-stream". A clip such as clip.mp4 is then treated as a picture, although its name says what it is. In those cases the file name should decide whether the item is a video. Types that a provider does report must keep deciding as they do today, and a file that stays unrecognised should still go on as the photo.

`returnSelectedUri` makes one decision: is this `Uri` a video or not. Today it asks `contentResolver.getType(uri)` and checks whether the answer starts with "video/". Everything else, including a null answer, falls into the else branch and goes on as the photo. That is a sensible default for something truly unknown, but it also catches videos whose type was simply never reported.

The clearest case is a `file://` URI. `ContentResolver.getType` asks a content provider, and a plain file has none, so the result is null whatever the file holds. The function's own comment promises to handle a picked or captured file, and `VideoCaptureFragment` deals with this fragment as its parent, so a recorded clip probably arrives here. Whether it arrives as a file or a content URI still has to be checked there, but the function should cope with both. The second case is a provider that answers "application/octet-stream", which only means that it does not know the type.

I keep the branch in `returnSelectedUri` as it is and change only where `type` comes from. A private `mimeTypeOf` asks the resolver first and returns its answer unless that is null or the generic type. Only then does it take the extension of the file name and look it up in the platform's `MimeTypeMap`. A specific answer from a provider therefore still wins, even if the name disagrees with it.

An alternative is to let the caller pass the type in. That would move the problem into every child screen, and a library picker often knows no more than the resolver does. Opening the file with a media reader would be more certain, but it means reading content on the main thread during a tap. A name lookup is cheap and fits the question being asked.

Finding the name depends on the scheme. For anything but a content URI, the last path segment is the file name. For a content URI the path often ends in a bare id, so I query `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment if there is no such name. This extra query runs only when the reported type is missing or generic, so the usual content pick costs no more than it does now.

With `file:///storage/emulated/0/clip.mp4`, the present line gets null, the check is false and the call is `next(null, uri)`, so the clip becomes the photo. With the new lookup the name is clip.mp4, the extension mp4 maps to "video/mp4", and the call becomes `next(uri, null)`. With a content URI reported as "image/jpeg", both versions stop at the reported type and call `next(null, uri)`.

Some edges need care. The platform map may be case-sensitive on older systems, so I lower the extension with `Locale.ROOT`; CLIP.MP4 then works, and a Turkish locale cannot spoil an extension with an I in it. A name without a dot gives an empty extension, which maps to nothing and leaves the item a photo. The display-name query can also throw, for example when a provider refuses access or does not support it. Today such an item goes through as a photo, so the name lookup catches `RuntimeException` and carries on instead of turning a hint into a crash. A cursor without the column, or without a row, is handled in the same spirit.

Tests should pin down a file URI ending in .mp4 and one ending in .MP4 going on as the video, and a file URI ending in .jpg going on as the photo. For content URIs they should cover a generic type with a display name of clip.mp4, a reported image type with a misleading .mp4 name, and a provider whose query throws, the last two both ending as the photo. `returnSelectedUri` keeps its signature, so the child screens need no change.

@@ -1,10 +1,13 @@
 package social.tsu.android.ui.new_post
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -17,6 +20,7 @@
 import social.tsu.android.utils.extensions.getActivityNavController
 import social.tsu.android.utils.extensions.navigateIfNotCurrent
 import social.tsu.android.utils.extensions.show
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -46,7 +50,7 @@
 
     /** A picked or captured file: a video goes on as the video, anything else as the photo. */
     fun returnSelectedUri(uri: Uri) {
-        val type = requireContext().contentResolver.getType(uri)
+        val type = mimeTypeOf(uri)
         if (type?.startsWith("video/") == true) next(uri, null) else next(null, uri)
     }
 
@@ -69,4 +73,37 @@
         val navOptions = NavOptions.Builder().setPopUpTo(args.popToDestination, false).build()
         getActivityNavController().navigateIfNotCurrent(directions, navOptions)
     }
+
+    /** The type the provider reports or, if it knows none, the type the file extension stands for. */
+    private fun mimeTypeOf(uri: Uri): String? {
+        val reported = requireContext().contentResolver.getType(uri)
+        if (reported != null && reported != UNKNOWN_TYPE) return reported
+        val extension = fileNameOf(uri)?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT)
+            ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Content URIs often end in a bare id, so their display name comes first. */
+    private fun fileNameOf(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+        return displayNameOf(uri) ?: uri.lastPathSegment
+    }
+
+    private fun displayNameOf(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint: a provider that refuses the query must not stop the post.
+            null
+        }
+    }
+
+    companion object {
+        /** What a provider reports for a file whose type it does not know. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+    }
 }
